The zubi ledger screen gives no trace of what it does. A failed request only shows a generic toast, and the Volley error, its HTTP status and the requested page are all discarded. A non-zero status from the server is toasted and forgotten. Nothing records which page was asked for, how many entries came back, or when pull-up loading switched off. When a refresh overlaps a pending load-more, the replies can come back against the wrong page number, and nothing shows this. The logs should make each request and its outcome traceable, without exposing the session token.

The fragment pages through the ledger with one Volley queue. loadPage puts uid, zend and the current page into the params and sends a GsonRequest. The success listener hides the loading view. On a non-zero status it toasts response.message and returns. Otherwise it stores pagecount, clears the list when `page++ == 1`, appends response.list, stops both refresh indicators and sets pull-load to `page <= pageCount`. The error listener stops the indicators and toasts a fixed Chinese message. Nothing in this path writes to the log, so the only diagnostic is what the user sees briefly on screen.

The error path loses the most. A VolleyError tells a timeout apart from an HTTP 500, a 404 or a parse failure, and that information goes nowhere. The same toast covers all of them. I want one log line per failure that carries the page, the error type, the HTTP status and the body size when the server answered, plus the throwable itself so the stack and cause are kept. Timeouts and connection failures leave error.networkResponse null, so the summary has to handle that case. It should say "no response" in that case rather than crash or print a misleading status. I'll put that formatting in a small private static helper. Writing it inline would push the listener past readability, and the helper only reads fields Volley already exposes, networkResponse.statusCode and networkResponse.data.

The server-side failure deserves a warning too. When status is non-zero, page stays where it was. The next pull asks for the same page again, so a server that keeps refusing will look to the user like a list that never grows. Logging the page, the status and the message makes that loop visible.

There is also a subtler problem that logging can at least expose. The success listener uses the field page, not the page the request was built with. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-2 reply lands first, `page++ == 1` is true, so the old entries are cleared and page 2's entries go in first, and page becomes 2. When the page-1 reply then arrives, `page++ == 1` is false, and page 1's entries are appended after page 2's. Today nothing hints at this. I'll capture the requested page in a final local before the request goes out. The listener then warns when it differs from page at reply time. With the example above, the first reply logs that the reply for page 2 arrived while the next page is 1.

I'm deliberately not fixing that ordering here. Reconciling out-of-order replies, for example by cancelling the queue on refresh or by discarding stale replies, changes what the user sees. This task is only about making behaviour observable. The captured requestedPage doesn't feed into any decision: the clear, the increment and the pull-load comparison keep using page exactly as now. The existing comments stay true, including the one saying page doesn't advance on error and the loading view isn't hidden.

On the request side I'll log the page being requested and whether a uid is present. An empty uid would explain a run of server rejections. I won't log zend or the uid value. zend is almost certainly the session token, and neither belongs in logcat. The uid check calls sp.getUid() again, which is only a preference read and has no side effects.

After a successful page I'll log one debug line. It gives the requested page, the number of entries in this reply, the number now shown, the pagecount and whether pull-load ended up on or off. response.list.size() is safe there, because items.addAll(response.list) has already dereferenced it a few lines earlier. For a ledger with 3 pages and 10 entries each, the reply to page 3 should log 10 entries, 30 shown, pagecount 3 and pull load off. At that point page is 4, so `page <= pageCount` is false. Page 1 should log 10 entries, 10 shown and pull load on, with page at 2.

The user-triggered callbacks get a debug line each. onRefresh logs the page it is leaving, and onLoadMore logs the page it is about to request. Together with the per-request line, a sequence of pulls can be reconstructed from logcat. onDestroy logs that the queue is being stopped and at which page. Requests still in flight are dropped silently at that point, and their missing replies should not look like a hang.

I'll use android.util.Log with a TAG constant equal to the class name, which needs one new import next to the other android imports. Levels follow meaning: d for routine flow, w for a server refusal and for the page mismatch, e for transport failures. Nothing that callers rely on changes. The activity still constructs the fragment with the no-arg constructor, and the listener interface methods keep their signatures. The toasts, the URL and the params sent keep their exact texts and values.

A test for this would drive the listeners directly. A status-1 reply should leave page unchanged and emit a warning naming the requested page. A VolleyError with a null networkResponse should produce "no response" from the helper rather than an exception. A VolleyError wrapping a NetworkResponse with status 500 and a 12-byte body should produce the class name, "http 500" and "12 bytes".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 租币明细：the zubi ledger (op=accountdetail), page by page.
  */
 public class MoneyDetailFragment extends Fragment implements RefreshListView.RefreshListViewListener {
+
+	private static final String TAG = "MoneyDetailFragment";
 
 	private View view;
 	private RefreshListView listView;
@@ -70,6 +73,11 @@
 		params.put("uid", sp.getUid());
 		params.put("zend", sp.getZend());
 		params.put("page", String.valueOf(page));
+		// Kept only for the log: page itself may be reset by a refresh before this reply arrives.
+		final int requestedPage = page;
+		// zend is the session token and the uid identifies the user, so only their presence is logged.
+		Log.d(TAG, "accountdetail request page=" + requestedPage + ", hasUid="
+				+ (sp.getUid() != null && sp.getUid().length() > 0));
 		// The queue is created on first use, reused for later pages and stopped in onDestroy.
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 		requestQueue.add(new GsonRequest<MoneyMXGson>(
@@ -77,9 +85,15 @@
 				new Response.Listener<MoneyMXGson>() {
 					public void onResponse(MoneyMXGson response) {
 						view.findViewById(R.id.ll_money_fragment_load).setVisibility(View.GONE);
+						// Overlapping refresh and load-more can deliver a reply after page has moved.
+						if (requestedPage != page) {
+							Log.w(TAG, "reply for page " + requestedPage + " arrived while next page is " + page);
+						}
 						// A non-zero status leaves page unchanged, so the next pull asks for the
 						// same page again.
 						if (response.status != 0) {
+							Log.w(TAG, "accountdetail page " + requestedPage + " refused: status=" + response.status
+									+ ", message=" + response.message);
 							CommonUtil.showToast(getActivity(), response.message);
 							return;
 						}
@@ -95,12 +109,16 @@
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						listView.setPullLoadEnable(page <= pageCount);
+						Log.d(TAG, "accountdetail page " + requestedPage + " loaded " + response.list.size()
+								+ " entries (" + items.size() + " shown), pagecount=" + pageCount
+								+ ", pull load " + (page <= pageCount ? "on" : "off"));
 						// The empty view shows only when no entries have loaded at all.
 						view.findViewById(R.id.ll_money_fragment_null).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					// page doesn't advance here, and the loading view isn't hidden.
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "accountdetail page " + requestedPage + " failed: " + describeError(error), error);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						CommonUtil.showToast(getActivity(), "服务器走丢了，请稍候再试！");
@@ -108,8 +126,26 @@
 				}, params));
 	}
 
+	/**
+	 * Summarises a Volley failure for the log: the error type, plus the HTTP status and body size
+	 * when the server answered at all (timeouts and connection failures carry no response).
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", http ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+			}
+		} else {
+			sb.append(", no response");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested, next page was " + page);
 		// Going back to 1 makes the next successful reply clear the old entries.
 		page = 1;
 		loadPage();
@@ -117,12 +153,15 @@
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load more requested, page " + page + " of " + pageCount);
 		loadPage();
 	}
 
 	@Override
 	public void onDestroy() {
 		if (requestQueue != null) {
+			// Requests still in flight are dropped here and never reach their listeners.
+			Log.d(TAG, "stopping request queue, next page was " + page);
 			requestQueue.stop();
 		}
 		super.onDestroy();
